The clinic booking test only proves that the slot's own day can be chosen in the calendar. A calendar that opened every day would pass too, letting patients pick days without free times. The test should also require every other day of the shown month to stay closed.

The booking test turns the calendar to the slot's month, looks up the slot's day with freeDay and taps it. The comment above the tap says only a day with free times is an enabled cell, but nothing checks the "only". freeDay returns the first enabled DADayView whose text is the requested number and null when there is none, so one lookup says that this day is open and nothing about its neighbours.

Take a slot on the 15th. If the calendar wrongly enables the 16th as well, the present lines find the 15th, tap it and carry on. With the new check, the pass over the month reaches 16, gets a cell where null is expected, and fails with a message starting "day 16 should be closed". If only the 15th is enabled, every other lookup gives null and the test goes on to the same tap. If the 15th itself is closed, the present code hands null to Finger.tap, which probably ends in an unhelpful exception; the new check stops earlier with "day 15 should be open".

I build this on freeDay rather than on a second walk over the view tree, so that what counts as a choosable day stays defined once. Asking for each number also lets the failure name the stray day, which a bare count of enabled cells would not. The loop always runs from 1 to 31: in a shorter month the missing numbers have no cell and come back as null, which is what a closed day gives too. A cell of a neighbouring month that could be chosen under another number would fail the check, and that is right, since it has no free time either.

The check has to run before the tap, while the calendar is still as the availability answer left it. It relies on the doctor having free times on just that one day, which the test's seed data probably ensures and which I still have to confirm. The helper can be private: CalendarRulesTest borrows at10 and shown from this class, and neither changes. The comment in the test needs rewording, because the lookup alone no longer carries the claim.

@@ -198,6 +198,19 @@
         Finger.tap(row(list, position).findViewById(R.id.txt_select));
     }
 
+    /** Checks that the given day of the shown month can be chosen and that no other day can. */
+    private static void assertOnlyFreeDay(View calendar, int dayOfMonth) {
+        // Numbers past the end of a shorter month have no cell, so they count as closed.
+        for (int day = 1; day <= 31; day++) {
+            DADayView cell = freeDay(calendar, day);
+            if (day == dayOfMonth) {
+                assertTrue("day " + day + " should be open", cell != null);
+            } else {
+                assertNull("day " + day + " should be closed", cell);
+            }
+        }
+    }
+
     /** The cell of a day of the shown month that can be chosen. */
     private static DADayView freeDay(View view, int dayOfMonth) {
         // Depth-first over the view tree, returning the first DADayView that is enabled and whose
@@ -279,9 +292,11 @@
 
         CalendarActivity days = Robolectric.buildActivity(CalendarActivity.class, calendar).setup().get();
         showTimesOf(days, slot, "getDoctorAvailability");
-        // Only a day with free times is an enabled cell, so finding tomorrow's cell through
-        // freeDay also shows that the slot's day is open.
-        Finger.tap(freeDay(days.findViewById(R.id.calendar_view), slot.get(Calendar.DAY_OF_MONTH)));
+        // Only a day with free times is an enabled cell: the slot's day is open and every other
+        // day of the month is closed.
+        View month = days.findViewById(R.id.calendar_view);
+        assertOnlyFreeDay(month, slot.get(Calendar.DAY_OF_MONTH));
+        Finger.tap(freeDay(month, slot.get(Calendar.DAY_OF_MONTH)));
         assertTrue(((ViewPager) days.findViewById(R.id.carroselViewPager)).getAdapter().getCount() > 0);
         Finger.tap(days.findViewById(R.id.txt_select));
         // Select with a time chosen opens the confirmation dialog rather than a screen; its
